A shipping method with id -1 gets a disabled row, yet the rest of that row is bound as if the method could be ordered. With a cost of 0.0 it is advertised as free. If the selected id is also -1, the row is marked selected and can offer the relay point button.

Such a row should show the existing unavailable text instead of a price, in regular weight and the paid colour, without the small logo. It should never appear selected or offer a relay point. Regular weight must also hold when a row is reused after a free method, including for paid methods.

The binding code already treats id -1 as special, but only in one line: `isEnabled` is set to `shippingMethod.id != -1`. Immediately after that, `isSelected` is a plain comparison of the id with `selectedShippingMethodId`, and the cost section tests only `shippingCost == 0.0`. The string `select_shipping_method_unavailable` is even read into `unavailableText`, but neither the cost section nor the selection logic uses it. The intent to mark these rows as unavailable is there, and the binding simply never carries it through.

The cost is the most misleading part. A method that cannot be ordered probably carries no meaningful price, so 0.0 is a likely value, and 0.0 is exactly what selects the free label. Any other cost would be formatted as a normal price, which is no better on a row the customer cannot choose. The availability test therefore has to come before the free test, so that the cost value is not consulted at all for id -1.

Selection is the second part. The value -1 is a natural way to say that nothing is selected, although I still have to check whether the checkout payment fragment, which constructs this adapter, ever passes it. If it does, the equality holds for an unavailable method and the disabled row is highlighted. The same equality is repeated in `showButton`, so a relay method with id -1 and no stored relay address also shows `chooseRelayPointButton`. Disabling a parent view does not disable its children on Android, so that button could still respond to a tap. I want one value that combines availability with the id comparison and serves both places, because two separate conditions could drift apart.

Take a relay method with id -1, cost 0.0 and a code other than TCS, bound with `selectedShippingMethodId` equal to -1 and a null `relayAddress`. Under the present lines the row is disabled, but `isSelected` is true, the cost reads as the free label in bold with the small logo beside it, and the relay button is `VISIBLE`. Under the new lines the row is still disabled, `isSelected` is false, the cost column holds the unavailable text with no drawable, and the button is `GONE`. A method with id 5 and selected id 5 gives the same selection result as before, since its availability is true.

For the appearance I reuse `shipping_method_paid` and `Typeface.NORMAL` rather than introduce a new colour. The text should not look like an offer, and the paid style is the neutral one already in use. The drawable variable starts as null, so the unavailable branch needs no assignment for it, and the call to `setCompoundDrawablesWithIntrinsicBounds` then clears any logo left by an earlier bind.

Regular weight needs more than choosing `Typeface.NORMAL`. The code passes the view's current typeface back into `setTypeface` together with the style. On Android, the two-argument call with `NORMAL` installs the given typeface as it is and clears only the synthetic bold and skew. If a holder first shows a free method, its typeface becomes a bold one. When the same holder is then bound to a paid method costing 4.99, the present line hands that bold typeface back and the price stays bold. The unavailable text would inherit the same fault, so I derive the typeface with `Typeface.create` for the wanted style first. I still pass the style to `setTypeface`, because that argument is what clears synthetic bold. This also corrects paid rows on reused holders, which is a visible but intended difference.

I considered leaving unavailable methods out of the list instead. That would hide information the disabled state is evidently meant to convey, and it would alter the positions on which binding depends. Nothing in the constructor has to change, so the fragment keeps constructing the adapter as it does today. The title is still set from `shippingMethod.label` for every method.

A test should bind id -1 with selected id -1 and check the text, the missing drawable, the unselected state and the hidden button, once with cost 0.0 and once with a non-zero cost. It should also bind one holder to a free method and then to a paid one, and again to a free method and then to an unavailable one, checking that the typeface is not bold after the second bind. An available relay method that is selected and has no relay address should still show the button, so that the new condition is not too strict.

@@ -70,27 +70,34 @@
 
         val solidHolder = viewHolder as ShippingMethodViewHolder
 
-        // An id of -1 disables the row's content view.
-        solidHolder.binding.selectShippingMethodItemContent.isEnabled = shippingMethod.id != -1
-        solidHolder.binding.selectShippingMethodItemContent.isSelected = shippingMethod.id == selectedShippingMethodId
+        // An id of -1 marks an unavailable method: its row is disabled and never counts as
+        // selected, even when selectedShippingMethodId is -1 as well.
+        val isAvailable = shippingMethod.id != -1
+        val isMethodSelected = isAvailable && shippingMethod.id == selectedShippingMethodId
+        solidHolder.binding.selectShippingMethodItemContent.isEnabled = isAvailable
+        solidHolder.binding.selectShippingMethodItemContent.isSelected = isMethodSelected
         solidHolder.binding.selectShippingMethodItemTitleLayout.selectShippingMethodItemTitle.text = shippingMethod.label
 
         val context = solidHolder.binding.selectShippingMethodItemContent.context
-        val unavailableText = context.getString(R.string.select_shipping_method_unavailable)
 
         var selectShippingMethodItemCostText: String
         var selectShippingMethodItemCostColor: Int
         var selectShippingMethodItemCostStyle: Int
         var selectShippingMethodItemCostImage: Drawable? = null
 
-        // Exact comparison with 0.0: a free method shows the free label, bold, in the free colour;
-        // any other cost is formatted with the current currency in normal weight.
-        if (shippingMethod.shippingCost == 0.0) {
+        // An unavailable method shows the unavailable text whatever its cost says. Otherwise the
+        // comparison with 0.0 is exact: a free method shows the free label, bold, in the free
+        // colour; any other cost is formatted with the current currency in normal weight.
+        if (!isAvailable) {
+            selectShippingMethodItemCostText = context.getString(R.string.select_shipping_method_unavailable)
+            selectShippingMethodItemCostColor = context.resources.getColor(R.color.shipping_method_paid)
+            selectShippingMethodItemCostStyle = Typeface.NORMAL
+        } else if (shippingMethod.shippingCost == 0.0) {
             selectShippingMethodItemCostText = context.getString(R.string.free)
             selectShippingMethodItemCostColor = context.resources.getColor(R.color.shipping_method_free)
             selectShippingMethodItemCostStyle = Typeface.BOLD
             // The small logo goes beside a free cost except for methods whose code is TCS; paid
-            // rows pass a null image, so a recycled row loses it.
+            // and unavailable rows pass a null image, so a recycled row loses it.
             if (shippingMethod.code != "TCS") {
                 selectShippingMethodItemCostImage = context.getDrawable(R.drawable.logo_user_fnac_plus_small)
             }
@@ -105,7 +112,12 @@
         val selectShippingMethodItemCost =
             solidHolder.binding.selectShippingMethodItemTitleLayout.selectShippingMethodItemCost
         selectShippingMethodItemCost.text = selectShippingMethodItemCostText
-        selectShippingMethodItemCost.setTypeface(selectShippingMethodItemCost.typeface, selectShippingMethodItemCostStyle)
+        // A recycled row may still hold the bold typeface of a free method, and setTypeface with
+        // NORMAL would keep it, so the typeface is derived for the wanted style first.
+        selectShippingMethodItemCost.setTypeface(
+            Typeface.create(selectShippingMethodItemCost.typeface, selectShippingMethodItemCostStyle),
+            selectShippingMethodItemCostStyle
+        )
         selectShippingMethodItemCost.setTextColor(selectShippingMethodItemCostColor)
         selectShippingMethodItemCost.setCompoundDrawablesWithIntrinsicBounds(selectShippingMethodItemCostImage, null, null, null)
         if (shippingMethod.isTrackingAvailable) {
@@ -154,9 +166,10 @@
         //Get the selected relay address
         val relayAddress = orderService.getRelayShippingAddress()
         // Example: with selected relay method 5 and a stored relay address for method 3, the
-        // button is visible; once the address belongs to method 5 it is gone.
+        // button is visible; once the address belongs to method 5 it is gone. An unavailable
+        // method never counts as selected, so its row never shows the button.
         val showButton =
-            shippingMethod.isRelay && shippingMethod.id == selectedShippingMethodId &&
+            shippingMethod.isRelay && isMethodSelected &&
                     (relayAddress == null || relayAddress.shippingMethodId != shippingMethod.id)
         solidHolder.binding.chooseRelayPointButton.visibility = if (showButton) View.VISIBLE else View.GONE
         solidHolder.binding.chooseRelayPointButton.setOnClickListener {
